The full-screen picture viewer on the product details screen comes out wrong in two ways whenever the content is built. If a product has more than one video, only the first is left out, so the others end up among the pictures. The viewer is also always reset to closed, so a rebuild for the same product shuts it while the customer is looking at a picture. The viewer should hold pictures only, and it should stay open on the chosen picture as long as the set of pictures is unchanged. If the pictures change, it should still close.

The content state carries a `PictureFullScreen` value, and `invoke` creates a new one on every call. Its media is `selectedChild.media.removeFirstMatch { it is ProductMedia.Video }`, its `isFullScreenModeOn` is always false, and its `selectedItemUrl` is always null. Both problems sit in those three arguments, so I can treat them as one job: the viewer has to be right after every build, not only after the first one for a product with at most one video.

The first problem is the media list. As its name says, `removeFirstMatch` drops a single matching element. That is enough while a child has zero or one video, and it goes wrong at two. Take a child whose media is picture A, video V1, picture B, video V2. The present expression gives A, B, V2, so a video lands in a list meant for a picture viewer. Filtering out every `ProductMedia.Video` gives A, B. With only V1 present, both approaches give A, B, so products with one video see no difference.

The second problem is the reset. `invoke` receives the current `ProductDetailsMavericksState`, but it uses that state only as the receiver of `copy`, and the viewer is written with fixed values. Suppose the incoming state holds content whose viewer has media A, B, `isFullScreenModeOn` true and `selectedItemUrl` "b.jpg". If the content is rebuilt for the same child, the result has `isFullScreenModeOn` false and `selectedItemUrl` null. The customer is looking at picture B and the viewer closes, although nothing about the pictures has changed.

This is not a purely theoretical path. `ProductDetailsViewModel` constructs this transform in two places, and one of the two results is held in a value called `rebuilt`, so content is built again after the first time. What triggers that second build still has to be checked. It is probably something such as recommendations or reviews arriving, which has nothing to do with the pictures. A viewer that closes at such a moment looks random to the customer.

The previous viewer should come from the `state` argument and not from the view model. The function is a state transform, and the argument is the state it is asked to transform, so reading from it keeps the result consistent with whatever was applied just before. A separate flag on the view model would create a second source of truth for something that `PictureFullScreen` already records, and the two could drift apart.

The condition for keeping the viewer needs some care, because always carrying it over would be wrong. When the customer switches to another child, the old `selectedItemUrl` may point to a picture that the new child does not have. I therefore keep the viewer only if it is open and its media equals the newly filtered pictures. With the viewer open on A, B and a new child whose pictures are C, D, the comparison fails and the result is a closed viewer over C, D with a null `selectedItemUrl`, exactly what the present code gives for that child.

I considered comparing child identity instead of the pictures, but the state around this code does not obviously record which child the previous content was built for, and the pictures are what matters to the viewer. If two children share the same pictures, leaving the viewer open is harmless, because the chosen picture is still in the list. If the same child comes back with different pictures, closing is the safe answer. Searching the new list for `selectedItemUrl` would be more lenient, but it would tie this code to how each media type exposes its address, and I do not need that.

Comparing lists relies on element equality. The media models are probably data classes, in which case freshly loaded but equal pictures compare as equal. If they are not, the comparison still holds for a rebuild that reads the same media objects again, and otherwise the viewer closes as it does today. The failure mode is therefore the present behaviour and nothing worse.

A few edge cases follow from this. On the first build the previous `viewState` is probably a loading or error state and not `ProductDetailsState.Content`, so a safe cast yields null and the viewer starts closed. If the previous viewer is closed, I build a new closed one, so a leftover `selectedItemUrl` is still cleared. A child with only videos gets an empty picture list, which is correct for a picture viewer. Video playback is not lost from the content, because `mediaItems` still takes the complete `selectedChild.media`.

I put the logic into private functions instead of writing it inline in the `Content` constructor call. One builds the viewer, and the other decides whether the open viewer can be kept. The argument list then reads like its neighbours, and the condition has a place where its reason can be documented. The filtered list goes through `toImmutableList`, which `mediaItems` already uses, so it fits whether the parameter is declared as a plain or an immutable list. The `removeFirstMatch` import is no longer needed here, but the helper itself stays available to other code.

The comments need attention too. The KDoc on `invoke` says that `copy` replaces only `viewState`, which remains true, but a reader could conclude that the old `viewState` plays no part. I want that comment, the class KDoc and the overview at the top to say that the full-screen viewer depends on the incoming state as well.

Tests should pin down four things. Media A, V1, B, V2 gives viewer media A, B while `mediaItems` keeps all four. An open viewer on "b.jpg" survives a second call with the same child, including its `selectedItemUrl`. Changing to a child with other pictures yields a closed viewer with a null `selectedItemUrl`. An incoming state without content yields a closed viewer. The second test should also change something unrelated, such as the recommendation state, and check that the new value arrives, so that keeping the viewer never means keeping stale content.

@@ -4,12 +4,12 @@
  * used wherever such a state transform is expected. Each call reads the parent product, the
  * selected child, the view model's managers and its cached recommendation and review states at
  * call time. It packs them, together with the constructor's shipment, payback, store and in-app
- * block values, into ProductDetailsState.Content.
+ * block values, into ProductDetailsState.Content. The full-screen picture viewer also depends on
+ * the incoming state: a viewer that is open on the same pictures stays open.
  */
 package com.lansafen.mobile.features.product_details.impl.details.vm
 
 import com.lansafen.mobile.common.ui.widgets.buttons.ButtonState
-import com.lansafen.mobile.common.utils.collections.removeFirstMatch
 import com.lansafen.mobile.features.product_details.impl.details.models.ProductMedia
 import com.lansafen.mobile.common.utils.time.formatDate
 import com.lansafen.mobile.features.store_config.model.ShipmentConfiguration
@@ -18,7 +18,8 @@
 
 /**
  * Constructor values are fixed per instance, while product data is read from the view model on
- * each call, so the same instance follows later changes of the selected child.
+ * each call, so the same instance follows later changes of the selected child. An open full-screen
+ * picture viewer is taken from the state passed to the call and is never remembered here.
  */
 internal class SetContentStateLambda(
     private val viewModel: ProductDetailsViewModel,
@@ -31,7 +32,8 @@
     /**
      * Call this only after parentProduct and selectedChild are set on the view model, because both
      * are read directly. copy replaces only viewState, and every other state field keeps its
-     * value.
+     * value. The previous viewState is read only for its full-screen picture viewer, and the rest
+     * of the content is built anew.
      */
     override fun invoke(state: ProductDetailsMavericksState): ProductDetailsMavericksState {
         val product = viewModel.parentProduct
@@ -104,11 +106,7 @@
                     ProductDetailsContentItem.PaybackSection(selectedChild.paybackBasePoints)
                 },
                 storeUrl = selectedChild.formatStoreUrl(storeCode),
-                pictureFullScreen = PictureFullScreen(
-                    isFullScreenModeOn = false,
-                    media = selectedChild.media.removeFirstMatch { it is ProductMedia.Video },
-                    selectedItemUrl = null
-                ),
+                pictureFullScreen = buildPictureFullScreen(state, selectedChild.media),
                 mediaItems = selectedChild.media.toImmutableList(),
                 recommendationState = recommendationItems,
                 inAppBlockItem = inAppContentBlockText?.let {
@@ -118,4 +116,43 @@
             )
         )
     }
+
+    /**
+     * Builds the full-screen picture viewer for [media]. The viewer shows pictures only, so every
+     * video is left out, however many there are, and the pictures keep their order.
+     *
+     * A viewer that is already open on these pictures is returned unchanged, so that rebuilding
+     * the content does not close it. In all other cases the viewer starts closed, with no picture
+     * selected.
+     */
+    private fun buildPictureFullScreen(
+        state: ProductDetailsMavericksState,
+        media: List<ProductMedia>
+    ): PictureFullScreen {
+        val pictures = media.filterNot { it is ProductMedia.Video }.toImmutableList()
+        val openViewer = findOpenPictureFullScreen(state, pictures)
+        if (openViewer != null) {
+            return openViewer
+        }
+        return PictureFullScreen(
+            isFullScreenModeOn = false,
+            media = pictures,
+            selectedItemUrl = null
+        )
+    }
+
+    /**
+     * Returns the viewer held in [state] if it is open and shows exactly [pictures], or null
+     * otherwise. The pictures are compared because the selected url may not exist among the
+     * pictures of another child. A state without content has no viewer to keep.
+     */
+    private fun findOpenPictureFullScreen(
+        state: ProductDetailsMavericksState,
+        pictures: List<ProductMedia>
+    ): PictureFullScreen? {
+        val content = state.viewState as? ProductDetailsState.Content
+        return content?.pictureFullScreen?.takeIf { viewer ->
+            viewer.isFullScreenModeOn && viewer.media == pictures
+        }
+    }
 }
